In the job type chooser, tapping the free-text entry only reveals an empty-looking panel. The user has to tap the field again before typing, and the keyboard stays up over the list after they move back to a normal job type. Choosing that entry should leave the user ready to type, after any text already there, and choosing another entry should put the keyboard away.

When a row in the left list is tapped, the handler stores its position in selectedBigIndex and then branches on the row's id. For -1 it makes customJobsLayout visible and hides rv_small_type; for any other id it does the reverse and calls loadSmallTypes. Nothing in either branch deals with focus or the soft keyboard. The free-text field has one purpose, so the second tap needed to start typing is wasted, and a keyboard raised for it has no reason to remain once the user is back among the sub-types.

I want both halves tied to the tap, because that is the moment the user states an intention. The simplest alternative is to ask for a visible keyboard through the window's soft input mode, but that applies when the window appears, so it would raise the keyboard for everyone who opens the chooser, including those who never touch free text. Acting in the tap branches leaves the opening behaviour alone, even when the -1 entry is already preselected at that point.

Timing matters in the showing branch. The panel may have only just left the GONE state, so the field may not be laid out yet, and a direct focus request followed by a keyboard request can be ignored. I post the work to inputEdit so that it runs after the pending layout. That delay allows a quick second tap on another row to get in first, so the posted code checks that the selected entry still has id -1 and otherwise does nothing. In the hiding branch the order is the concern: the input method manager ignores a hide request whose window no longer holds the field being edited, so I ask for it before the panel goes away and takes the focus with it.

Take a left list with ids 3, 7 and -1. Tapping position 2 today shows the panel and stops there. With the change it also focuses inputEdit, puts the cursor at its end and requests the keyboard; if the field holds "welder", the cursor lands at offset 6. Tapping position 1 afterwards today swaps the panels and loads the sub-types for 7 with the keyboard possibly still up; now the keyboard is dismissed first and the same load follows. If no keyboard is showing, the hide request has no effect. Tapping the -1 row again while it is selected simply brings the keyboard back and moves the cursor to the end.

The job screens that open this chooser pass the same arguments and receive the same three values, so nothing changes for them. I use the implicit show flag, which lets the system decline, for instance when a hardware keyboard is attached. A device test should pin down three things: tapping the -1 row focuses the field with the cursor after existing text, tapping another row hides the keyboard, and tapping -1 then 7 in quick succession leaves no keyboard behind.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -172,6 +173,31 @@
         confirmButton = popupView.findViewById(R.id.tv_sure);
     }
 
+    /**
+     * Focuses the free-text field, cursor at the end, and asks for the keyboard.
+     */
+    private void showKeyboard() {
+        // Posted because the field may have just become visible and has to be laid out first.
+        inputEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another entry may have been tapped in the meantime.
+                if (bigTypeList.get(selectedBigIndex).getId() != -1) {
+                    return;
+                }
+                inputEdit.requestFocus();
+                inputEdit.setSelection(inputEdit.length());
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(inputEdit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+    }
+
     private void bindConfirm() {
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -212,13 +238,16 @@
                 selectedBigIndex = position;
 
                 bigTypeAdapter.notifyDataSetChanged();
-                // The -1 entry swaps in the text field without a request; other entries request
-                // their sub-list. Rapid taps can leave several requests in flight, which onSuccess
-                // filters.
+                // The -1 entry swaps in the text field, ready for typing, without a request; other
+                // entries request their sub-list. Rapid taps can leave several requests in flight,
+                // which onSuccess filters.
                 if (bigTypeList.get(position).getId() == -1) {
                     customJobsLayout.setVisibility(View.VISIBLE);
                     rv_small_type.setVisibility(View.GONE);
+                    showKeyboard();
                 } else {
+                    // Must come before the field is hidden and loses focus.
+                    hideKeyboard();
                     customJobsLayout.setVisibility(View.GONE);
                     rv_small_type.setVisibility(View.VISIBLE);
                     loadSmallTypes(bigTypeList.get(position).getId());
